The commission list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, only a toast appears above a blank screen. At the end of the records, pulling up keeps requesting ever higher empty pages. Paging should continue from the rows actually shown, offer a tap-to-retry message when nothing could be loaded, and say when there are no more records. A load refused for an expired session should also stop its indicator.

The screen keeps its place with a single number, pagehttp, and that number does two jobs. While a request is running it names the page being asked for, and between requests it is treated as the last page on screen. The two meanings agree as long as every request succeeds and returns rows. They drift apart when a refresh fails or when a page comes back empty, and all the paging trouble here follows from that.

The refresh case is the worst one. The refresh handler sets pagehttp to 1 before anything has come back. If that request fails, onError only rolls back values above 1, so pagehttp stays at 1 while the old rows are still meant to be in the list. The load-more handler then does pagehttp += 1 and asks for page 2, and the success callback appends whatever page 2 holds.

Take a user with pages 1, 2 and 3 loaded, ten rows each, who pulls to refresh and hits a network failure. Under the present lines pagehttp goes from 3 to 1 and the next load-more asks for page 2. Assuming the adapter still holds its thirty rows, it ends up with forty, ten of them repeated, and the user still has not reached page 4. On a list of money earned, repeated rows are worse than a cosmetic fault.

The second case is the end of the list. When a later page has no rows, onCommissionListSuccess does nothing beyond stopping the indicator, and pagehttp keeps its raised value. If page 4 is empty, the next pull asks for page 5, then page 6, with nothing to tell the user that the list is complete. Each of those requests is pointless, and the climbing number is one more way for the count to part from what is displayed.

The third case is a first load that fails. setEmptyView is only called from the success path, so onError leaves a toast and then a bare screen. If an earlier load was legitimately empty, a later failure leaves the "no data" view up, which tells the user something the app does not know. Failure and emptiness need different messages.

I want to separate the two meanings. pagehttp stays as the page being requested, because getListData sends it and the callbacks choose between replacing and appending by it. A new field, loadedPage, records the last page whose rows are really in the list, with 0 meaning no rows. It changes only when a page arrives successfully. Load-more then computes loadedPage + 1 instead of incrementing, so a failure needs no rollback at all.

With that in place the same failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. A failed page 3 behaves as it does today: loadedPage is still 2, so page 3 is requested again. The smaller alternative is to remember the old pagehttp in the refresh handler and restore it in onError. That repairs one path, but it keeps the shared meaning and does nothing for the empty page, so I prefer the separate count.

For the end of the list I add endReached, set when a page after the first arrives without rows. Neither callback gives me a page size or a total I can rely on, so an empty page is the only firm sign, and it costs one extra request, which today's code makes anyway. Treating a short page as the last one would save that request but would rest on a guess about the server. Once the end is known, load-more is switched off and a footer line says there are no more records. A user who wants newer records pulls down, since a successful page 1 clears the flag.

A failed refresh must not clear it. If the user is at the end and the refresh fails, the rows are still the complete set that was loaded, so the footer and the disabled load-more should stay. That is why the reset belongs in the handling of a successful first page and not in the refresh handler. An empty first page sets loadedPage to 0, shows notDataView, and also leaves load-more off, because there is no page to continue from.

Load-more also has to be off before the first page arrives and after a first load that fails. Otherwise loadedPage + 1 would be 1, a load-more gesture would look like a refresh to the callbacks, and the wrong indicator would be stopped. One method, updateLoadMoreState, therefore derives both the footer and the switch from the two fields, and initView calls it once before autoRefresh. It checks refreshLayout for null, because an answer can probably arrive after the views are unbound. The layout itself should still be checked for any setting that turns load-more off on purpose, since this method takes over that switch.

The retry message is a plain text view passed to the same setEmptyView call the empty state uses, so the adapter swaps one for the other. I copy its layout parameters from notDataView so that both occupy the same space. Both views share one click listener that starts a refresh. Building the two hints in code avoids depending on ids inside show_empty_view. With rows on screen the retry view is not used: the toast is enough, and the rows stay useful.

onReLoggedIn has the same gap in a quieter form. It shows the message and goes to the login screen, but it never stops the indicator, so anyone who returns to this screen can find it still spinning. It is a load that ended without a page, so it should settle the same way as onError. The toast and the login redirect stay as they are, and in the same order.

getListData also calls mAdapter.replaceData(mList) before each request. That hands the adapter the very list it was constructed with, and the outcome depends on how the adapter treats its own list passed back to it. Since the new count promises that loadedPage pages are on screen, a request must not touch the rows before its answer is known, so I drop that call. The null test on mList in the load-more handler goes too: initView assigns the list before the listeners are registered, and skipping the request there would leave the indicator running.

Tests should pin the page numbers sent to the presenter: pages 1 to 3, a failed refresh, then load-more must give 4; a failed page 3 must be followed by 3. An empty page 4 must keep the rows, show the footer and disable load-more, and a successful refresh must undo both. A failed first load must show the retry view, and a later empty success must replace it with notDataView. One limit remains: the callbacks carry no page number, so the code still assumes one request at a time, as it does now. YMyMoneyActivity opens this screen without extras, and that needs no change.

@@ -4,6 +4,8 @@
  * autoRefresh. The refresh handler sets pagehttp to 1 and calls getListData, which sends the
  * session fields and page to YCommissionPresenter.onCommissionListData. Results come back through
  * the YCommissionView callbacks, where pagehttp decides whether rows replace or extend the list.
+ * loadedPage counts the pages really shown, so a failed request never moves the paging position.
+ * An empty later page ends the list: load-more is switched off and a footer line says so.
  * Tapping a row opens YCommissionDetalisActivity with that row's values, and the row's tv_btn_to
  * button opens YCommissionToActivity.
  */
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,29 +66,52 @@
     }
 
     /**
-     * Page 1 replaces the whole list and shows notDataView when the data object is null or its
-     * list is empty. Later pages only append, so an empty page 3 leaves the rows of pages 1 and 2
-     * untouched.
+     * Page 1 replaces the whole list and later pages append to it. A null data object counts as a
+     * page without rows.
      */
     @Override
     public void onCommissionListSuccess(YCommissionListBean bean) {
         // This runs first, while pagehttp still names the page just loaded, so the matching
         // indicator stops.
         finishRefresh();
+        List<YCommissionListBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (bean.getData() != null) {
+            rows.addAll(bean.getData().getList());
+        }
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.replaceData(bean.getData().getList());
-            } else {
-                mAdapter.replaceData(new ArrayList<YCommissionListBean.DataBean.ListBean>());
-
-                mAdapter.setEmptyView(notDataView);
-            }
+            showFirstPage(rows);
         } else {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
-        }
-
+            appendPage(rows);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Starts the page count over. Without rows there are no records at all, so notDataView is
+     * shown and loadedPage goes back to 0.
+     */
+    private void showFirstPage(List<YCommissionListBean.DataBean.ListBean> rows) {
+        mAdapter.replaceData(rows);
+        endReached = false;
+        if (rows.isEmpty()) {
+            loadedPage = 0;
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Extends the list. Without rows the list is complete, so an empty page 3 leaves the rows of
+     * pages 1 and 2 untouched and only marks the end.
+     */
+    private void appendPage(List<YCommissionListBean.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            endReached = true;
+        } else {
+            mAdapter.addData(rows);
+            loadedPage = pagehttp;
+        }
     }
 
 
@@ -98,23 +125,25 @@
     }
 
 
+    /**
+     * The refused request is settled like any other failed load before the login screen opens, so
+     * no indicator is left running here.
+     */
     @Override
     public void onReLoggedIn(String msg) {
+        settleFailedLoad();
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     /**
-     * Handles both server and network failures. finishRefresh runs before pagehttp is rolled back.
-     * With pagehttp at 3 it stops the load-more footer, then pagehttp drops to 2, so the next
-     * load-more asks for page 3 again. A failed page 1 leaves pagehttp at 1.
+     * Handles both server and network failures. loadedPage is not touched, so after a failed page 3
+     * the next load-more asks for page 3 again, and after a failed refresh it continues behind the
+     * rows that are still shown.
      */
     @Override
     public void onError(String msg) {
-        finishRefresh();
-        if (pagehttp > 1) {
-            pagehttp -= 1;
-        }
+        settleFailedLoad();
         RxToast.error(msg);
     }
 
@@ -128,14 +157,32 @@
      */
     private View notDataView;
     /**
-     * Backing list handed to the adapter; onLoadMore checks it for null before fetching.
+     * Backing list handed to the adapter.
      */
     List<YCommissionListBean.DataBean.ListBean> mList;
     ListAdapter mAdapter;
-
-    /**
-     * Order matters here. The adapter and both refresh listeners are set up before autoRefresh,
-     * because the refresh it starts calls getListData, which uses mAdapter.
+    /**
+     * Shown in place of the list when a load fails and there are no rows; tapping it starts a new
+     * refresh.
+     */
+    private View errorView;
+    /**
+     * Footer line shown below the last row once endReached is true.
+     */
+    private View endView;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only a successful page changes
+     * it, whereas pagehttp names the page being requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page after the first came back without rows; a successful refresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Order matters here. The adapter, the state views and both refresh listeners are set up before
+     * autoRefresh, because the refresh it starts ends in callbacks that use them.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -177,19 +224,27 @@
         // The view is inflated against the RecyclerView's parent only for layout parameters and is
         // not attached; setEmptyView attaches it.
         notDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) recyclerview.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // errorView takes the same layout parameters, because both views fill the same place.
+        errorView = createHintView("加载失败，点击重试",
+                new ViewGroup.LayoutParams(notDataView.getLayoutParams()));
+        endView = createHintView("没有更多记录了",
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
             }
-        });
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         setTwRefresh();
+        updateLoadMoreState();
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. Load-more raises pagehttp before requesting, so the
-     * request asks for the next page.
+     * Pull-to-refresh restarts at page 1. Load-more asks for the page after loadedPage, whatever
+     * page was requested last.
      */
     private void setTwRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -202,10 +257,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagehttp += 1;
-                if (mList != null) {
-                    getListData();
-                }
+                pagehttp = loadedPage + 1;
+                getListData();
             }
         });
     }
@@ -222,6 +275,46 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends a request that brought no page. Rows already shown stay as they are; errorView appears
+     * only when there are none.
+     */
+    private void settleFailedLoad() {
+        finishRefresh();
+        if (loadedPage == 0) {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Brings the footer line and the load-more switch in line with loadedPage and endReached.
+     * Load-more is on only when there is a page to continue from and the end is not yet known.
+     */
+    private void updateLoadMoreState() {
+        // endView may still be attached from an earlier call, so it is removed before it is added.
+        mAdapter.removeAllFooterView();
+        if (endReached) {
+            mAdapter.addFooterView(endView);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loadedPage > 0 && !endReached);
+        }
+    }
+
+    /**
+     * Builds a centered grey text line, used for errorView and endView.
+     */
+    private TextView createHintView(String text, ViewGroup.LayoutParams params) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getMe());
+        hintView.setLayoutParams(params);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setText(text);
+        return hintView;
     }
 
     class ListAdapter extends BaseQuickAdapter<YCommissionListBean.DataBean.ListBean, BaseViewHolder> {
@@ -264,9 +357,9 @@
     /**
      * Builds the request for page pagehttp with type 1 and an empty id. It takes user_id and
      * session from the stored login data and hands the map to mPresenter.onCommissionListData.
+     * The rows on screen are left alone until the answer is known.
      */
     public void getListData() {
-        mAdapter.replaceData(mList);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
         hashMap.put("client", "android");
